In the attribute selection window, a row's heading only ever shows the group name. Nothing in the adapter remembers what was picked, so once a row is built again the choice is gone from it. The heading should show the chosen option after the group name as soon as it is picked, still show it when the row is rebuilt, and return to the bare name if the choice comes back empty. The window should also be able to ask the adapter what a group's choice is and which groups have none. What the activity receives on a pick must not change.

The adapter passes a choice on and then forgets it. In onSelect the name and description are joined into one string and handed to context.SetAttribute together with the position, and that is the end of it. Nothing in the listener writes to the row or keeps the description, so the adapter itself cannot say what has been chosen in any group.

That matters because of how rows are made. The comment in getView says that every call inflates a fresh row and ignores convertView, and the inflate call beneath it does exactly that. The heading is then set from the group name alone. A row that scrolls out and comes back, or is rebuilt for any other reason, is a new view with no trace of the earlier pick in its heading.

Take a group named "Colour" at position 0, where the check box reports the name "Colour" and the description "Red". Today SetAttribute receives "ColourRed" and 0, and the heading reads "Colour" before the pick, after it, and after a rebuild. With the new lines SetAttribute still receives "ColourRed" and 0, but the heading becomes "Colour: Red" at once and reads "Colour: Red" again when the row is next built.

The natural place for this memory is the adapter, since it outlives the individual rows. I keep one map from group to chosen description, and both the row builder and the listener compute the heading through the same small method, titleOf. That way the heading set on a pick and the heading set on a rebuild cannot drift apart.

The key needs some thought. Using the position is tempting because SetAttribute also takes one, but if the list is refilled or reordered, position 0 may be a different group and would inherit a stranger's choice. Using the name merges two groups that happen to share it. I therefore key on the group's own entry in listItems, by identity. An ordinary HashMap would hash the contents of that entry, which are mutable, so IdentityHashMap is the safer fit.

The consequence is that a list refilled with new entries starts with no remembered choices, even if the names are the same. I think that is the right default: new entries may carry other options, and showing an old pick over them would be misleading. The activity hands its listItems to the constructor, so if it refills that list it probably does so with fresh maps, and the headings then start clean.

The listener must update the heading of the row it belongs to. The present property field cannot serve for that, because it is reassigned on every getView call and so points at whichever row was bound last. With "Colour" bound first and "Size" second, a pick in "Colour" written through the field would change the heading of "Size". So check and property become locals in getView, and the listener gets its group and its own heading view when it is created. Because rows are never reused, that pairing stays correct for the life of the row.

I considered calling notifyDataSetChanged after a pick instead of touching the heading directly. It would be shorter, but it rebuilds the rows through getView, and each rebuilt row gets a brand new check box. The tick the user has just made would probably vanish while the heading changed, which is worse than today. Setting the text on the one view involved avoids that.

Recycling convertView would also keep more state alive, but it does not solve this. A recycled row would show another group's state unless the check box could be told which option to mark, and I would have to confirm that SingleSelectCheckBoxs offers such a thing before relying on it. For the same reason I do not promise that the tick itself returns on a rebuilt row. The heading carries the choice instead.

An empty outcome needs a rule. The check box may report a null or empty description when a choice is taken back; whether it does is decided in that widget and is worth checking. Either way, a heading of "Colour: " or "Colour: null" would be wrong, so the listener drops the remembered choice in both cases and the heading returns to "Colour". The joined string for the activity is still built from the raw values, so with an empty description it gets "Colour", as it does now.

The order inside onSelect is deliberate. The choice is recorded and the heading set before SetAttribute is called, so an activity that asks the adapter about its choices from within that call already gets the new answer. The call and its two arguments keep their present form.

Once the adapter knows the choices, the window can use them. Two read-only questions seem enough: the choice of the group at a given position, which is null when there is none, and the names of the groups still without a choice, in list order. With "Colour" set to "Red" and "Size" untouched, the second answers with just "Size"; with nothing picked it answers with both. A confirm button could use that to tell the user what is missing. The unanswered names are worked out from listItems on each call, so entries that have left the list never appear in the answer.

For existing callers the constructor keeps its signature, so the activity's line that builds the adapter from its context and list still compiles and needs no adjustment. The one visible difference is the longer heading, and since it is a single text a long option may wrap or be cut off according to the row layout, which is worth a look on a narrow screen. The listener's constructor does change, but the class is package-private and getView creates it, so I expect nobody else to depend on it.

A test should pin down the heading before a pick, after a pick, after a second getView for the same position, and after an empty description. It should also build two rows and pick in the first, checking that only the first heading changes, since that is the mistake the old shared field would have invited. Finally it should check that SetAttribute gets the same joined string and position as before, and that the unanswered names shrink as groups are answered.

@@ -4,6 +4,10 @@
  * string. When an option is picked, the listener joins the name and description it receives and
  * passes them, with the position, back to the owning FindSelectPopWindowsActivity through
  * SetAttribute.
+ *
+ * The adapter also remembers the option picked in each group. The row heading shows it after the
+ * group name, also when the row is built again, and the window can ask for the choice of a group
+ * or for the groups that have none yet.
  */
 package com.calvolia.bus93.adapter;
 
@@ -19,7 +23,9 @@
 import com.calvolia.bus93.Tool.SingleSelectCheckBoxs;
 import com.calvolia.bus93.find.FindSelectPopWindowsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,10 @@
 
 public class FindSelectWindowsAdapter extends BaseAdapter {
     protected static final String TAG = "FindSelectWindowsAdapter";
+    /**
+     * 属性名与已选项之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = ": ";
 
     /**
      * 视图容器
@@ -47,13 +57,12 @@
      */
     private FindSelectPopWindowsActivity context;
     /**
-     * 单选框
-     */
-    private SingleSelectCheckBoxs check;
-    /**
-     * 属性名
-     */
-    private  TextView property;
+     * 每个属性组已选中的描述
+     * Keyed by the identity of the group's entry in listItems, so a choice stays with its group
+     * when positions shift. Groups without a choice have no entry.
+     */
+    private Map<Map<String, Object>, String> mSelected =
+            new IdentityHashMap<Map<String, Object>, String>();
 
 
     /**
@@ -83,27 +92,58 @@
         return position;
     }
 
+    /**
+     * 获取某个属性组已选中的描述, or null if nothing is chosen in that group.
+     */
+    public String getSelection(int position) {
+        return mSelected.get(listItems.get(position));
+    }
+
+    /**
+     * 获取还没有选择的属性组名称, in list order. The list is empty once every group has a choice.
+     */
+    public List<String> getUnselectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Object> group : listItems) {
+            if (!mSelected.containsKey(group)) {
+                names.add((String) group.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 行标题: the group name, followed by the chosen option if there is one.
+     */
+    private String titleOf(Map<String, Object> group) {
+        String name = (String) group.get("name");
+        String desc = mSelected.get(group);
+        return desc == null ? name : name + TITLE_SEPARATOR + desc;
+    }
+
     @Override
     @SuppressLint("UseSparseArrays")
     public View getView(int positions, View convertView, ViewGroup parent) {
         // Every call inflates a fresh row and ignores convertView, so each row gets its own check
-        // box and listener. The check, property and mColorData fields are rebuilt on each call and
-        // describe only the row bound last.
+        // box and listener. The heading is restored from mSelected, and the listener is given the
+        // heading of its own row. The mColorData field is rebuilt on each call and describes only
+        // the row bound last.
         Log.i("method", "getView" + positions);
         //查找布局文件用于创建视图
         convertView = listContainer.inflate(R.layout.exchange_pop_list, null);
 
-        check = (SingleSelectCheckBoxs) convertView.findViewById(R.id.check);
-        property = (TextView) convertView.findViewById(R.id.property);
-
-        check.setOnSelectListener(new OnSSChkClickEvent());
+        SingleSelectCheckBoxs check = (SingleSelectCheckBoxs) convertView.findViewById(R.id.check);
+        TextView property = (TextView) convertView.findViewById(R.id.property);
+        Map<String, Object> group = listItems.get(positions);
+
+        check.setOnSelectListener(new OnSSChkClickEvent(group, property));
 
         mColorData = new HashMap<Integer, String>();
 
         String name = (String) listItems.get(positions).get("name");
 
         check.setTag(name);
-        property.setText(name);
+        property.setText(titleOf(group));
 
         String shuxings = (String) listItems.get(positions).get("shuxings");
 
@@ -133,9 +173,31 @@
      * 点击某个复选框
      */
     class OnSSChkClickEvent implements SingleSelectCheckBoxs.OnSelectListener {
+        /**
+         * 所属的属性组
+         */
+        private final Map<String, Object> group;
+        /**
+         * 所属行的标题
+         */
+        private final TextView property;
+
+        OnSSChkClickEvent(Map<String, Object> group, TextView property) {
+            this.group = group;
+            this.property = property;
+        }
 
         @Override
         public void onSelect(String name, String desc, Integer position) {
+            //没有描述时视为取消选择
+            if (desc == null || desc.length() == 0) {
+                mSelected.remove(group);
+            } else {
+                mSelected.put(group, desc);
+            }
+            // Only this heading is updated; notifyDataSetChanged would rebuild the check boxes.
+            property.setText(titleOf(group));
+
             String attribute = name + desc;
             context.SetAttribute(attribute,position);
         }
